The listener always looks up the sending NAS in the client registry to choose a per-client shared secret. Deployments that use one global secret for every NAS cannot turn that lookup off. Add a configuration option that disables the per-client lookup. Existing configurations must keep working unchanged.

Today `resolveSharedSecret(RadiusPacket, InetSocketAddress)` always builds an attributes container and strips the leading slash from the NAS-IP-Address and the source address. It then asks `RadiusClientManager` for a matching client. If a client is found, that client's unmasked secret wins. When no client is found, the global secret is returned. `setConfiguration` reads `port` and `sharedSecret` from the props but has no setting that affects this choice. An installation that deliberately uses a single secret still pays for the lookup on every packet. Worse, a stale client entry can silently override the global secret for some NAS.

I will make the switch a property read in `setConfiguration`, named `perClientSecrets`, alongside the existing keys. I will store it in a volatile field next to `active`, because the receive loop runs on another thread, just as it does for `sharedSecret`. The check goes at the top of the two-argument `resolveSharedSecret`. Both the receive loop, through the one-argument overload after decoding, and the server class, which calls the two-argument form directly, pass through that method. One guard therefore covers both paths. I could also check in the one-argument overload to skip decoding. That overload already returns the global secret on any failure, though, so the result is identical and a second guard would only duplicate logic.

The default must preserve today's behaviour. I treat a missing property as enabled and use `Boolean.parseBoolean` otherwise. With props port=1812, sharedSecret=radius.shared_secret and no perClientSecrets key, the field stays true and a packet from a registered NAS still gets that client's secret. With perClientSecrets=false, the same packet gets `getRadiusServerSharedSecret()` and the registry is never consulted. Any value that is not case-insensitively "true", such as "no", also disables the lookup. The comment will say that plainly.

A test should cover three cases: a registered client's secret is returned when the property is absent, the global secret is returned when it is "false", and "TRUE" keeps the lookup on.

@@ -109,12 +109,21 @@
         // The "sharedSecret" property is a lookup key into the stored secrets, not the secret
         // itself.
         sharedSecret = readGlobalSharedSecret(props.get("sharedSecret"));
+        // Per-client secrets stay on when the property is absent; any value other than "true"
+        // (case-insensitive) makes every request use the global secret.
+        String perClientKey = props.get("perClientSecrets");
+        perClientSecrets = perClientKey == null || Boolean.parseBoolean(perClientKey);
     }
 
     private static final long EXCEPTION_REPEAT_SKIP = 60000;
     private String lastErrorStr = null;
     private long lastErrorMS = 0;
     private volatile boolean active = false;
+    /**
+     * Whether RadiusClientManager is consulted to pick a client specific secret. Volatile for the
+     * same reason as sharedSecret.
+     */
+    private volatile boolean perClientSecrets = true;
 
     /** Latch signaled by run() once the UDP server socket is bound and ready to receive. */
     private final CountDownLatch readyLatch = new CountDownLatch(1);
@@ -169,6 +178,10 @@
     }
 
     public  String resolveSharedSecret(RadiusPacket radiusPacket, InetSocketAddress inetSocketAddress) {
+        if (!perClientSecrets) {
+            // Client lookup is switched off, so the global secret applies to every request.
+            return this.getRadiusServerSharedSecret();
+        }
         RadiusLibFacade.AttributesContainerImpl attributesContainer = new RadiusLibFacade.AttributesContainerImpl((SAAccessRequest) radiusPacket);
         String nasIP = getValueOrEmptyWithoutSlash(attributesContainer.getNASIPAddress());
         String sourceIP = getValueOrEmptyWithoutSlash(inetSocketAddress.getAddress().toString());
